Input on the anniversary screen is easy to lose. Someone who has filled in part of a new anniversary, or changed a saved one, and then presses the system back key loses it without a word. If the system recreates the screen, for example on rotation, a newly picked date falls back to the stored one and the form locks again. Back should ask whether to save, discard or keep editing whenever something has really changed, and leave at once otherwise. A recreated screen should continue with the same input in the same mode.

I start with what onCreate does on every creation. It reads the add flag and then takes one of two routes. In add mode it works with the fresh CommemorationBean from the field initialiser. Otherwise it casts the record from the intent, sets edit_add to false and copies date_db into the observable date. It never looks at savedInstanceState for its own data, so a recreation is treated exactly like a first opening.

That is the cause of the first loss. In view mode, suppose the stored date_db is "2024-05-01 09:00", the user unlocks the form and picks "2024-06-01 09:00". The picked value lives only in bean.date. After a recreation the present lines call bean.date.set(bean.date_db), so the screen shows "2024-05-01 09:00" again, edit_add is false and the header reads "编辑". In add mode it is worse: the bean is new, so nothing entered in it comes back.

The second loss is the back key. Nothing in this class steps in when back is pressed, so unless the base activity does something special, which I doubt, the screen just closes. Someone who types the title "生日" in add mode, has not picked a date yet and touches back loses the title with no warning. Saving is an explicit press on the header button, so closing is never an implicit save.

Both losses have one root: the class has no notion of input that is entered but not yet stored. I want that notion once and to use it for both cases. I therefore need the current form, the form as it started, and both of them kept across a recreation.

For keeping the form I put the whole bean into the instance state. The list screen already passes the record as a serializable extra under datatag, so the bean has to survive serialisation today, and its edit_add flag is used straight after it arrives. Keeping the whole object also carries the display texts for remind and redo and the event id, without my having to rebuild each one. Separate bundle entries per field would work too, but every later field would have to be remembered in two more places.

For the starting values I cannot simply read the intent again. The extra may be handed out as the very object that the form has been changing since, so a comparison against it could find no difference at all. Instead formValues takes the title, the date and the two option indexes as an array of strings at first filling, and that array goes into the instance state beside the bean. Strings do not change under me, and Arrays, which the class already uses for its option lists, compares them in one call.

A null title and an empty one must count as the same. A blank bean probably holds null, and an input that is typed into and then cleared probably leaves an empty string. formValues turns null into "" for the title and the date, so typing a letter and deleting it does not trigger a pointless question.

With that, the add example works out as follows. If both indexes start at 0, the starting values are "", "", "0", "0". After typing the title the current values are "生日", "", "0", "0", so back opens the question instead of closing. If nothing was entered the arrays are equal and back goes to super.onBackPressed as it does now. In the view example, a recreation brings back "2024-06-01 09:00", edit_add is still true and the header says "完成".

I also require add mode or edit_add before asking. Someone who only looks at a record has nothing to save, and back must stay immediate there. An unlocked but untouched record leaves immediately as well, because the comparison finds nothing. Changing a value and then setting it back to where it began also counts as unchanged, which is what I would expect as a user.

The question offers three answers. "保存" goes through the existing save with the same flag as the header press, so its validation still applies, and an incomplete form should keep the screen open rather than store half a record. "不保存" finishes without setting a result, so the caller gets no 1000 for a discarded form. "继续编辑" only closes the dialog. A plain two-button discard prompt would be shorter, but it would send a user who wanted to save back to hunt for the header button.

The header text needs care, because after a recreation it can no longer follow from isAdd alone. I move the choice into refreshRightText, which shows "完成" in add mode or when edit_add is set and "编辑" otherwise. onCreate and edit both use it, so the label cannot disagree with what the next press does. On a first opening it gives the same two texts as before.

Two smaller points come with recreation. The day distance is relative to now, and a process restored the next morning would show yesterday's count, so restoreForm calculates it again when a date is present; with no date it leaves the text alone, since there is nothing to parse. An open dialog must not outlive its activity either, so onDestroy dismisses it. The question is not reopened afterwards, but the input is still there and the next back press asks again.

Callers keep what they have: addtag and datatag stay public with the same meaning, and both the add route and the view route from the list go through the same first filling. What they would notice is only the question on back. One thing still has to be checked: the header's own back control belongs to the base class, and if it calls finish directly it passes by this question. I do not want to override finish to catch it, because saving ends with finish too. If the layout binds any further input, that value belongs in formValues as well.

A test should pin down a few cases. Recreating in view mode after unlocking and choosing another date must keep that date, edit_add and the "完成" label, while recreating a locked record must still show "编辑". Back on an untouched form, in add mode and in view mode, must finish at once. Back after a changed title must leave the activity open with the dialog showing, and "不保存" must finish it without result 1000. Finally, a change followed by a recreation and then back must still ask, since that proves the starting values travel with the form.

@@ -6,11 +6,15 @@
  * press unlocks editing and the second saves. The date and option pickers write into the bound
  * bean, and the date picker also refreshes the day-distance text. Saving validates the form, adds
  * or updates a system calendar event, keeps its id on the bean, stores the bean in the local cache
- * database, then returns result 1000 and finishes.
+ * database, then returns result 1000 and finishes. The form is kept in the instance state, so a
+ * recreated screen continues with the same input and mode, and the back key asks first when there
+ * is unsaved input.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.commemoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,16 +52,26 @@
      */
     public static String addtag="addtag";
     /**
-     * Intent extra key for the CommemorationBean that onCreate casts and shows when not in add
-     * mode.
+     * Intent extra key for the CommemorationBean that onCreate casts and shows when the screen is
+     * first created outside add mode.
      */
     public static String datatag="datatag";
+    /**
+     * Instance state keys for the bound bean and for the values the form started with.
+     */
+    private static final String formtag="formtag";
+    private static final String starttag="starttag";
     private ActivityCommemorationInfoBinding binding;
     /**
-     * Bound to the layout; replaced by the intent's bean in view mode, and its edit_add flag gates
-     * the pickers in Click.
+     * Bound to the layout; replaced by the intent's bean in view mode or by the kept bean after a
+     * recreation, and its edit_add flag gates the pickers in Click.
      */
     CommemorationBean bean=new CommemorationBean();
+    /**
+     * Result of formValues when the form was first filled, compared again when back is pressed.
+     */
+    private String[] startValues;
+    private AlertDialog leaveDialog;
     private boolean isAdd=false;
     private boolean isEdit=false;
     TimePickerView pvTime;
@@ -89,12 +103,11 @@
         redos =Arrays.asList(this.getResources().getStringArray(R.array.redo));
         isAdd=getIntent().getBooleanExtra(addtag,false);
         head.title.set("纪念日");
-        if (isAdd){
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }else if (isAdd){
             bean.edit_add.set(false);
-            head.showRightText.set(true);
-            head.rightText.set("完成");
-            head.click=this;
-
+            startValues=formValues();
         }else {
             bean= (CommemorationBean) getIntent().getSerializableExtra(datatag);
             bean.edit_add.set(false);
@@ -103,10 +116,11 @@
             bean.remindStr.set(reminds.get(bean.remind_db));
             bean.redoStr.set(redos.get(bean.redo_db));
             setYuDay(DateUtil.parseStrToDate(bean.date_db,format));
-            head.showRightText.set(true);
-            head.rightText.set("编辑");
-            head.click=this;
-        }
+            startValues=formValues();
+        }
+        head.showRightText.set(true);
+        refreshRightText();
+        head.click=this;
         binding.setHead(head);
         binding.setData(bean);
         binding.setClick(new Click());
@@ -162,6 +176,83 @@
 
     }
 
+    //右上角按钮文字
+    private void refreshRightText(){
+        head.rightText.set(isAdd||bean.edit_add.get()?"完成":"编辑");
+    }
+
+    /**
+     * The values the user can change, as text. A missing title or date counts as empty, so typing
+     * something and clearing it again is no change.
+     */
+    private String[] formValues(){
+        String title=bean.title_db==null?"":bean.title_db;
+        String date=bean.date.get()==null?"":bean.date.get();
+        return new String[]{title,date,String.valueOf(bean.remind_db),String.valueOf(bean.redo_db)};
+    }
+
+    //是否有未保存的内容
+    private boolean hasUnsavedInput(){
+        return (isAdd||bean.edit_add.get())&&!Arrays.equals(startValues,formValues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(formtag,bean);
+        // The starting values are kept apart because the intent's bean may be the edited one.
+        outState.putStringArray(starttag,startValues);
+    }
+
+    //恢复页面重建前的内容
+    private void restoreForm(Bundle state){
+        bean= (CommemorationBean) state.getSerializable(formtag);
+        startValues=state.getStringArray(starttag);
+        // The day may have changed since the state was kept, so the distance is calculated again.
+        if (!TextUtils.isEmpty(bean.date.get())){
+            setYuDay(DateUtil.parseStrToDate(bean.date.get(),format));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            askLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的内容时询问
+    private void askLeave(){
+        AppContext.closeKeybord(binding.etName,this);
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(isAdd);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (isAdd){
@@ -182,7 +273,7 @@
         // press save.
         bean.edit_add.set(true);
         AppContext.closeKeybord(binding.etName,this);
-        head.rightText.set("完成");
+        refreshRightText();
     }
 
     /**
